A LightTicketPreview built with the list-style names, such as stake and possibleWin, always ends up with PUBLIC as its profileVisibility. Code that knows the real visibility has to switch to the primary property names or copy the object afterwards. Let callers state the visibility directly while using the list-style names. Existing calls must keep compiling and keep getting PUBLIC.

LightTicketPreview already has a profileVisibility property, but the list-style constructor gives no way to fill it. Its delegation ends with `currency = currencyCode`, so profileVisibility is never passed to the primary constructor and takes its default. The class comment says this openly: the value falls back to PUBLIC, and that includes every call through the secondary constructor. A caller that thinks in terms of stake and possibleWin therefore has two ways out. It can translate everything to price, prize and the other primary names, or it can call `copy` on the finished object, which works because this is a data class. Both are awkward for a single extra value.

The obvious solution is a trailing profileVisibility parameter on the existing list-style constructor, but that does not compile. The list-style parameters have the same types in the same order as the primary ones, so with ProfileVisibility added at the end the two constructors would have identical signatures. Kotlin does not tell overloads apart by parameter names. I therefore add a separate constructor that takes profileVisibility first, followed by the list-style names in their usual order. The position looks unusual, so its comment gives the reason, and callers that use named arguments are not affected by it.

I make the new parameter required. A default would let a call without a visibility match two list-style constructors, and it would state PUBLIC in a second place. I also leave the existing constructor delegating as it does, rather than routing it through the new one, because that route would have to pass PUBLIC explicitly. The cost is that the name mapping is repeated, but the fallback value stays defined only by the primary constructor.

Take a row with stake "50.00", possibleWin "125.00" and a visibility v other than PUBLIC. Today the list-style call gives price "50.00", prize "125.00" and profileVisibility PUBLIC, and adding `profileVisibility = v` to that call is a compile error. With the new constructor the same named call compiles and gives price "50.00", prize "125.00" and profileVisibility v. Without the extra argument, the call still resolves to the existing constructor and still gives PUBLIC. The extensions toTicketListItem and toSummaryListItem both build this class, and they can keep their present calls. Whether either of them has a visibility worth passing still has to be checked there.

The change adds no property, so the parcel order and format described in the header comment do not need to change. Two comments do: the header speaks of one secondary constructor, and the class comment says that every call through it falls back to PUBLIC. A test should build one object through each list-style constructor with otherwise equal arguments. It should check that the first has PUBLIC and the second has the non-PUBLIC value it was given, and that all other properties match. Giving each string argument a distinct value also catches a swapped mapping, which the compiler would accept.

@@ -1,7 +1,7 @@
 /*
  * Holds one ticket's summary for a list row and carries it across Android Parcels. writeToParcel
  * writes the fields in a fixed order, and TicketPreviewCreator.createFromParcel reads them back in
- * that same order and format, so both must change together. The secondary constructor maps
+ * that same order and format, so both must change together. The secondary constructors map
  * list-style parameter names onto the primary properties.
  */
 package app.ticket
@@ -16,8 +16,8 @@
 
 /**
  * price, prize and origin are non-null, and the reader relies on that with !!; profileVisibility
- * falls back to PUBLIC whenever it is not passed, which includes every call through the secondary
- * constructor.
+ * falls back to PUBLIC whenever it is not passed, which includes every call through the list-style
+ * constructor that does not take it.
  */
 data class LightTicketPreview(
     val price: String,
@@ -54,6 +54,35 @@
         shortCode = ticketShortCode,
         stationKind = ticketOrigin,
         currency = currencyCode,
+    )
+
+    /**
+     * The same list item with an explicit profileVisibility. That parameter comes first because in
+     * last place the parameter types would equal those of the primary constructor, and the two
+     * overloads would conflict.
+     */
+    constructor(
+        profileVisibility: ProfileVisibility,
+        stake: String,
+        possibleWin: String,
+        ticketId: String?,
+        ticketStatus: TicketStatus?,
+        ticketCPSKind: TicketKind?,
+        ticketTypeName: String,
+        ticketShortCode: String?,
+        ticketOrigin: TicketOrigin?,
+        currencyCode: CurrencyCode?,
+    ) : this(
+        price = stake,
+        prize = possibleWin,
+        ticketId = ticketId,
+        ticketStatus = ticketStatus,
+        ticketKind = ticketCPSKind,
+        origin = ticketTypeName,
+        shortCode = ticketShortCode,
+        stationKind = ticketOrigin,
+        currency = currencyCode,
+        profileVisibility = profileVisibility,
     )
 
     /**
